The viewer test promises that a tap on the portrait photo shows that photo's picture, but its last check only asks whether the page in view holds some loaded bitmap. A viewer at the right index that draws the neighbouring landscape photo would still pass. The test should fail when the page in view shows the landscape photo, because showing the right picture is the point of the scenario.

The end of the test waits until the image view of the page in view holds a BitmapDrawable, then asserts the same thing again. That proves the grey placeholder is gone and nothing more. The assertion just above checks that the source list entry at the current pager index ends in tall.jpg, but that is a statement about the list, not about what is drawn. Between the two sits the step a pager adapter can easily get wrong: binding a page to the wrong entry. Nothing here would notice it.

What can tell the two pictures apart is their shape. Both photos are plain black, so comparing pixels says nothing, while wide.jpg is 120×60 and tall.jpg is 60×120. I therefore compare the sides of the loaded bitmap. I do not compare them with 60 and 120 directly, since an image loader probably scales a picture to its target and an exact size would tie the test to that detail. Requiring the height to exceed the width survives proportional scaling. I read the sizes from the bitmap rather than from the drawable's intrinsic size, which also depends on density.

If the page in view holds the landscape bitmap at 120×60, the present lines pass: the drawable is a BitmapDrawable and nobody asks further. Under the new lines the height 60 is not greater than the width 120, so the assertion fails, and its message gives the size it got. With the portrait bitmap at 60×120 the height 120 exceeds 60 and the test passes, as it also does if the loader doubles both sides to 120×240.

The present wait and assertion look up the page in view several times and repeat the type test. Adding a size check that way would mean more lookups and a cast in the test body, so I put the lookup into a small helper beside the others. It returns the loaded BitmapDrawable, or null while there is no laid-out page or the view still holds something else. The wait is then for a non-null result, which is the same condition as today. I keep an explicit assertion after it, so the existing check stands on its own whatever the wait does when time runs out, and a missing picture fails there and not as a null dereference two lines later.

There are limits. Shape separates the two chosen photos, not every possible image: another portrait picture would satisfy it, and the index, title and path assertions remain the guard there. If the viewer cropped pictures to fill a portrait page, a landscape file could come out portrait too and the check would lose its force. I expect a full-screen viewer to fit the whole picture, but it is worth confirming once, by making the page draw the landscape file and seeing the test fail.

@@ -100,8 +100,15 @@
         // at the current pager index must be the portrait file, tall.jpg.
         assertTrue(upload.config.getSourceImageList().get(pager.getCurrentItem()).getFilePath().endsWith("tall.jpg"));
         // The page in view shows the loaded picture, no longer the grey placeholder.
-        waitFor(() -> current(pager) != null && current(pager).getDrawable() instanceof BitmapDrawable);
-        assertTrue(current(pager).getDrawable() instanceof BitmapDrawable);
+        waitFor(() -> picture(pager) != null);
+        BitmapDrawable shown = picture(pager);
+        assertTrue(shown != null);
+        // It must also be the tapped picture. Both photos are plain black, so only their shape
+        // tells them apart: wide.jpg is 120×60 and tall.jpg is 60×120. The loader may scale a
+        // picture, so its sides are compared with each other and not with the size of the file.
+        int width = shown.getBitmap().getWidth();
+        int height = shown.getBitmap().getHeight();
+        assertTrue("expected the portrait photo but the page shows " + width + "x" + height, height > width);
     }
 
     /** The picture of the page in view (the one at the pager's scroll position), null before layout. */
@@ -116,6 +123,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The loaded picture of the page in view. Returns null as long as no page has been laid out
+     * there or its image view holds something other than a bitmap, such as the placeholder.
+     */
+    private static BitmapDrawable picture(ViewPager pager) {
+        ImageView view = current(pager);
+        if (view == null || !(view.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return (BitmapDrawable) view.getDrawable();
     }
 
     /**
